The text writer always ends every line with CRLF, and a caller has no way to ask for anything else. Files meant for tools that expect plain LF therefore have to be converted afterwards. Let a caller choose the line ending for a writer. Anyone who chooses nothing, or passes null or an empty value, must keep getting CRLF as today.

The line ending already sits in its own private instance field, sep, which is initialised to "\r\n", and setLineData appends that field after the data it is given. So the class is halfway to being configurable: the value is per writer and read from one variable, but it is private, and the header comment promises CRLF flatly. A caller who needs LF can only rewrite the file afterwards. Putting "\n" at the end of the data does not help, because the CRLF still follows it.

The smallest useful step is a setter that replaces the value of sep. I prefer that to another constructor parameter, since the ending is optional and most callers have no reason to think about it. I also prefer it to following the platform's own line separator, because that would make the same program produce different files on different machines and would change the default. The service code that uses this class builds the writer from a file, sets an encoding read from a property, adds its text and writes. It never picks an ending, so it has to keep CRLF, and it does, because the field still starts with that value.

Null and empty need a defined meaning. If null went straight into the field, StringBuffer would append the four letters "null" after every line, and an empty string would run all lines together. Both are far more likely to be a missing setting than a wish, so both select CRLF. That default is now needed in the field initialiser and in the setter, so I give it one private constant instead of writing the literal twice. Any other string is taken as it is; I don't want to restrict the choice to a fixed list of endings.

Timing is the one subtle point. The separator goes into the buffer when a line is added, not at output, so a new setting affects only lines added after it. Rewriting buffered text would be risky, because the data itself may contain line breaks that belong to the caller. I leave such breaks alone and state the rule in the method's comment. With "AAA" and "BBB" the buffer today holds "AAA\r\nBBB\r\n", ten characters. With "\n" chosen first it holds "AAA\nBBB\n", eight characters. If "\n" is chosen between the two lines, the result is "AAA\r\nBBB\n".

The header comment has to change as well, since CRLF becomes the default and not the rule. A test should compare the bytes of the file and not read it line by line, because a line reader hides exactly this difference. It should pin down the untouched default, LF chosen before the first line, a change between two lines, and a return to CRLF through null and through an empty string after LF was set.

@@ -1,7 +1,8 @@
 /*
- * Collects lines in memory, each followed by CRLF, and writes them in one go to a file that write
- * recreates each time. The default name is the current time as yyyyMMddHHmmss plus ".txt". Without
- * an encoding the platform default is used. Errors are printed, not thrown.
+ * Collects lines in memory, each followed by a line separator, and writes them in one go to a file
+ * that write recreates each time. The separator is CRLF unless another one is set. The default name
+ * is the current time as yyyyMMddHHmmss plus ".txt". Without an encoding the platform default is
+ * used. Errors are printed, not thrown.
  */
 package com.belnonex.pd.utl;
 
@@ -30,8 +31,11 @@
 	@SuppressWarnings("unused")
 	private boolean isFirstLine = true;
 
+	/** 既定の改行記号. */
+	private static final String DEFAULT_SEP = "\r\n";
+
 	/** 改行記号. */
-	private String sep = "\r\n";
+	private String sep = DEFAULT_SEP;
 
 	/** 拡張子. */
 	public static String TXT_EXT = ".txt";
@@ -75,6 +79,22 @@
 
 		txtData.append(data);
 		txtData.append(this.sep);
+	}
+
+	/**
+	 * 改行記号をセットする.
+	 * セットした後に追加する行から有効になる.
+	 * @param sep 改行記号（null または空文字の場合は CRLF）
+	 */
+	public void setLineSeparator(String sep) {
+
+		// Null or empty selects CRLF again. Lines already buffered keep the separator they were
+		// added with.
+		if (sep == null || sep.length() == 0) {
+			this.sep = DEFAULT_SEP;
+		} else {
+			this.sep = sep;
+		}
 	}
 
 	/**
